The add-to-favorites dialog for foreign stocks can put the selected stock into only one group at a time. Each registration shows its own confirmation and closes the dialog, so a user who wants the same stock in several groups has to open the dialog again for each one.

Let the presenter accept several chosen groups in a single request. The stock should end up in every chosen group, each group should be tracked as it is today, and the user should see one confirmation before the dialog closes. Choosing a single group must keep working exactly as now.

Today `registerFavorite` takes one `FavoriteGroupModel`, reads the selected code from `viewModel.codeSubject`, and opens one `withPost` block. Inside that block it registers the stock, sends a tracking event, shows the M0011 alert and calls `router?.dismiss()`. The limit comes from that shape: the registration, which is needed per group, sits in the same block as the alert and the dismissal, which are needed once per user action. Nothing separates the two, so several groups cannot share one confirmation.

Looping over `registerFavorite` from the UI is the obvious shortcut, but it gives the wrong result. Every call would start its own post under the same key, show its own alert and dismiss the dialog. With two groups that means two alerts and two dismissals, and the second dismissal could hit whatever screen the navigator has on top by then. How `withPost` treats two overlapping calls with one key would also have to be checked. I would rather keep one post and put the loop inside it.

So I add `registerFavorites`, which takes a list of groups and the context, and turn the existing override into a call to it with `listOf(group)`. This keeps a single copy of the sequence, so the two entry points cannot drift apart. The override keeps its name and parameters, and the constructor stays alone, so the fragment that builds this presenter and the UI class that receives it are unaffected. I do not add a flag to `registerFavorite` that keeps the dialog open, because the user would still get one alert per group and would need some other way to finish.

Take code "ABC" and groups with ids 3 and 5. Under the present lines the caller needs two calls: the first registers group 3, tracks "3", shows the alert and dismisses the dialog, and the second repeats all of that for group 5. Under the new lines one call registers group 3 and tracks it, registers group 5 and tracks it, then shows one alert and dismisses once. With only group 3, the list has one element and the steps run in the order they run now: register, track, alert, dismiss.

Two inputs only exist once a list is accepted. An empty list must not open a post, because the user would then get a confirmation for a stock that was added nowhere, so the method returns early. A list that names the same group twice, say ids 3, 5 and 3, should not register group 3 twice, so I reduce it with `distinctBy { it.groupId }`, which keeps the first occurrence and the caller's order. That call also produces a new list, so a selection that changes while the post is running does not affect the loop. A missing code still returns before anything is sent.

Failure partway through needs a decision. I send the tracking event directly after each registration instead of collecting the events for the end. If group 3 succeeds and group 5 throws, the event for group 3 has been sent, none is sent for group 5, and the exception leaves the block before the alert and the dismissal. `withPost` then probably reports the error as it does for a single group. A retry would send group 3 again, so how the repository handles a stock that is already in the group still has to be checked. I do not attempt a rollback, since nothing in this code offers one.

The comments have to follow. The file header speaks of a chosen group and of one registration per post, and the comment above the alert should say that it appears once for all groups. The dialog's UI will need its own way to pick several groups before users benefit.

Tests should pin down the call order for ids 3 and 5 with exactly one alert and one dismissal, the single-group path through `registerFavorite`, the repeated id, and the empty list, which must touch neither the repository nor the router. A case where the second registration throws should confirm that only the first group is tracked and that the dialog stays open.

@@ -1,10 +1,10 @@
 /*
- * Loads the user's favorite groups for foreign stocks and adds the selected stock code to a chosen
- * group. fetch runs the repository call inside apiHandler's loading wrapper, maps each result to a
- * group model, drops the ones that map to null and stores the list in the view model.
- * registerFavorite relies on a code set earlier through setCode. Within one post wrapper it then
- * registers the stock, records a tracking event, shows a confirmation alert and dismisses the
- * dialog, in that order.
+ * Loads the user's favorite groups for foreign stocks and adds the selected stock code to one or
+ * more chosen groups. fetch runs the repository call inside apiHandler's loading wrapper, maps each
+ * result to a group model, drops the ones that map to null and stores the list in the view model.
+ * registerFavorite and registerFavorites rely on a code set earlier through setCode. Within one
+ * post wrapper they register the stock and record a tracking event for each group in turn, then
+ * show a single confirmation alert and dismiss the dialog, in that order.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.favoriteadd.foreign
 
@@ -49,20 +49,35 @@
     }
 
     override fun registerFavorite(group: FavoriteGroupModel, context: Context) {
+        registerFavorites(listOf(group), context)
+    }
+
+    /**
+     * Adds the selected code to every given group within a single post, in the order given. A group
+     * that is listed more than once is registered only once, and an empty list does nothing.
+     */
+    fun registerFavorites(groups: List<FavoriteGroupModel>, context: Context) {
+        // Without this check an empty list would still confirm a registration that never happened.
+        val targets = groups.distinctBy { it.groupId }
+        if (targets.isEmpty()) return
+
         // With no code selected, the method returns without registering, tracking or alerting.
         val code = viewModel.codeSubject.currentOptionalValue ?: return
         apiHandler.withPost(key = "ForeignFavoriteAddPresenter:registerFavoriteStockKey") {
-            val param = RegisterFavoriteForeignStockParam(
-                code = code,
-                id = group.groupId
-            )
-            foreignFavoriteRepository.registerFavoriteForeignStock(param)
+            targets.forEach { group ->
+                val param = RegisterFavoriteForeignStockParam(
+                    code = code,
+                    id = group.groupId
+                )
+                foreignFavoriteRepository.registerFavoriteForeignStock(param)
 
-            // The group id is sent to tracking as a string together with the stock code.
-            trackingUtil.trackEventWhenReady(TrackingEvent.addFavoriteForeignStockFromSearch(code, group.groupId.toString()))
+                // The group id is sent to tracking as a string together with the stock code, right
+                // after its own registration, so a later failure does not lose the event.
+                trackingUtil.trackEventWhenReady(TrackingEvent.addFavoriteForeignStockFromSearch(code, group.groupId.toString()))
+            }
 
-            // The alert has an empty title and the M0011 message, and the dialog closes right
-            // after; both steps are skipped when there is no router.
+            // The alert is shown once for all groups. It has an empty title and the M0011 message,
+            // and the dialog closes right after; both steps are skipped when there is no router.
             router
                 ?.showAlert(
                     title = "",
